The school certification test for empty fields only proves that a warning appears. A screen that shows the warning but still opens the next one would pass, although the submit was not stopped. Each submit with a missing field should have to both show its warning and open nothing further, on both steps, so that a broken field check cannot go unnoticed.

eachStepWarnsOfItsEmptyFields submits step 1 twice and step 2 three times with something missing. After each submit it only asks whether a certain text is shown. That is half of what an empty-field check is for: the other half is that the submit goes no further. Nothing in those lines looks at what the screen started, so a handler that shows the warning and then falls through to the next screen satisfies every assertion.

Take step 1 with the school picked and no description. If the screen shows "请输入认证描述" and also starts step 2, the present assertion is true and the test carries on to toStep2. That helper probably takes the first started intent it finds, so it would accept the one left by the faulty submit and the test would end green. With the new check, the same submit leaves a non-null started intent and the test fails right there, with the unexpected intent in the message. For a correct screen the warning is shown, the next started intent is null, and the result is a pass as today.

All five submits need the same pair of checks, so I put them in one helper, assertSubmitStopsAt, which takes the screen and the warning. Both steps use the same bt_sumbit id, so an Activity parameter is enough for either. Writing the extra assertion out five times would work too, but it would be easy to forget when a sixth field arrives. Checking only once at the end of each step would be shorter, yet it would not say which missing field let the submit through. The helper still goes through tap, so the pause between submits is kept, and the local variable for step 2's decor view is no longer needed.

I peek at the started intent instead of taking it, since a check should not consume what it looks at. The check relies on nothing being left over when it runs. pickSchool opens the search between the two submits of step 1, so it has to take that intent itself, and toStep2 likewise has to take the one that opens step 2; both probably do, as each needs the intent for its own work, but that is worth confirming. The year picker is confirmed as a dialog, so it should start no activity. The warning is already asserted straight after the tap, which suggests the submit is handled at once, so I add no wait for an intent that should never come.

The five texts and their order stay as they are, and no existing check is dropped. The one new import is assertNull. To see that the check bites, it is enough to let one field check on either screen fall through after its warning: the matching call must then fail, while the other calls before it still pass.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +98,18 @@
     public void eachStepWarnsOfItsEmptyFields() throws IOException {
         CertifySchoolActivity step1 = openStep1(logInNew("jon", "13800000032"));
         // An empty step 1 stops at its first missing field, the school name.
-        tap(step1.findViewById(R.id.bt_sumbit));
-        assertTrue(shows(step1.getWindow().getDecorView(), "请输入学校名称"));
+        assertSubmitStopsAt(step1, "请输入学校名称");
         pickSchool(step1);
-        tap(step1.findViewById(R.id.bt_sumbit));
-        assertTrue(shows(step1.getWindow().getDecorView(), "请输入认证描述"));
+        assertSubmitStopsAt(step1, "请输入认证描述");
 
         // toStep2 finds the name already picked, so it only fills the description.
         EduInfoActivity step2 = toStep2(step1);
-        View screen = step2.getWindow().getDecorView();
-        tap(step2.findViewById(R.id.bt_sumbit));
-        assertTrue(shows(screen, "请输入真实名称"));
+        assertSubmitStopsAt(step2, "请输入真实名称");
         ((EditText) step2.findViewById(R.id.et_name)).setText("李四");
-        tap(step2.findViewById(R.id.bt_sumbit));
-        assertTrue(shows(screen, "请选择入学年份"));
+        assertSubmitStopsAt(step2, "请选择入学年份");
         step2.findViewById(R.id.tv_year).performClick();
         confirmDialog();
-        tap(step2.findViewById(R.id.bt_sumbit));
-        assertTrue(shows(screen, "请选择班级"));
+        assertSubmitStopsAt(step2, "请选择班级");
     }
 
     /**
@@ -173,6 +168,15 @@
         view.performClick();
     }
 
+    /** Submits a step with a field missing: it must show this warning and open no further screen. */
+    private static void assertSubmitStopsAt(Activity step, String warning) {
+        tap(step.findViewById(R.id.bt_sumbit));
+        assertTrue(shows(step.getWindow().getDecorView(), warning));
+        // A warning alone does not show that the submit was stopped. An intent left here would
+        // also be taken by the next helper that follows a started screen.
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
